The duplicate-detection window in the beacon service does not match what it promises. Repeat hits are supposed to be suppressed for 20 seconds after the most recent one. Today an older detection's timer can reopen the window early, so a hit that should be suppressed reaches the client callback. The quiet timer can also still fire after the service is destroyed.

In `beaconFound`, the client callback runs only while `avoidMultiple` is false. After that the flag is set, and a fresh `CountDownTimer` of 20000 ms is started for every hit. The old timer is never cancelled; the field is just overwritten. Every timer sets the flag back to false in `onFinish`, so the earliest pending timer wins. Take hits at 0 s, 10 s and 25 s. Today the callback fires at 0 s, and the 0 s timer clears the flag at 20 s. The 25 s hit then reaches the callback, even though it is only 15 s after the previous hit. The existing comment even describes this: the flag clears when the first timer ends. That contradicts the rule of suppressing repeats within 20 seconds of the last one.

The fix is to make the quiet period a single restartable timer. Before starting a new one, cancel the one held in `countDownTimer`. With the same hits, the 0 s timer is cancelled at 10 s and the 10 s timer at 25 s. The flag stays true throughout, and the callback fires only once, at 0 s. The flag clears 20 s after the last hit, at 45 s. I could instead keep a timestamp of the last hit and compare against it. That would change the shape of the state, though, and the file already keeps a timer field that simply isn't used for cancelling. Reusing it is the smaller, more natural correction.

The same field lets `onDestroy` do what its comment claims, which is to clear every pending callback. Right now the handler queues are emptied, but a running quiet timer is left alive. It would still tick and flip `avoidMultiple` on a destroyed service. I cancel it there and null it out, and extend the comment to say so. The first hit finds `countDownTimer` null, so the cancel is guarded.

`CountDownTimer.cancel` from the same thread prevents the pending `onFinish`. `beaconFound` is probably called on the main looper, the same as the timer, and that still has to be checked in the scanner. A test should send hits at 0 s, 10 s and 25 s and expect exactly one callback. A hit at 46 s should produce a second one.

@@ -85,10 +85,15 @@
     public void onDestroy() {
 
         // The scanner and this service each have their own pending callbacks, and both queues are
-        // emptied before the final stop, so no start can be posted again afterwards.
+        // emptied before the final stop, so no start can be posted again afterwards. A running
+        // quiet-period timer is cancelled as well, so it cannot fire on a destroyed service.
         bluetoothScanner.postDelayedHandler.removeCallbacksAndMessages(null);
         bluetoothScanner.setDisable(true);
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         handler = null;
         runnable = null;
         runnableStop = null;
@@ -153,7 +158,7 @@
     public void beaconFound(String beaconIdentifiers){
 
         // Only the first hit of a quiet period reaches the client callback. For example, hits at 0
-        // s and 10 s call it once, and the flag clears when the first timer ends at 20 s.
+        // s and 10 s call it once, and the flag clears at 30 s, 20 s after the last hit.
         if(!avoidMultiple){
             if(ClientFunctions.callbackBluetooth != null){
                 ClientFunctions.callbackBluetooth.callbackReturn();
@@ -162,7 +167,11 @@
 
         avoidMultiple = true;
 
-        // Each hit starts another 20-second timer; every timer clears the flag when it ends.
+        // Each hit restarts the 20-second timer, so the quiet period always ends 20 seconds after
+        // the most recent hit and an older timer can never clear the flag early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(20000, 1000) {
             public void onTick(long millisUntilFinished) {
 
